The favorites album has no answer for a favorite whose image no longer loads. When the local album returns nothing for an entry, the favorites album returns null and keeps its place. A slideshow stepping through favorites then stalls or shows a blank slide on that entry, and the first-image call can land on a dead entry too.

Such entries should be passed over in the direction the user is moving, and also when the first image is opened. Only when no favorite loads at all should the album come back empty. Loadable favorites must behave exactly as they do now.

Today getImage wraps the requested position once with wrapIndex, takes the FavoriteData at that slot and asks mLocalAlbum for its imageIndex. If a bitmap comes back, mImageIndex and mCurrentImage move to it. If not, null is returned and nothing moves. getFirstImage calls getImage(1) and then sets mImageIndex to 1 whatever happened, and stores the result in mCurrentImage even when it is null. getNextImage has an isShuffle branch, but both branches make the same getImage(index) call.

The weak spot is the null case. A favorite is a stored pointer into the local album, and the picture behind it can go away while the favorites list still holds the entry. The next call for that position then yields null. Because mImageIndex does not move, a caller that steps by mImageIndex plus or minus one asks for the same dead slot again. Take five favorites where the second one no longer loads and the current index is 1. getImage(2) returns null and mImageIndex stays at 1, so "next" never gets past the second favorite. getFirstImage has its own version of the problem: if favorite 1 is dead, it leaves mCurrentImage null even when favorites 2 to 5 are fine.

I want one routine that starts at a wrapped position and tries favorites in a fixed direction until one loads. It tries each favorite at most once and gives up with null after a full circle. A private loadFavorite(index, step) does this. It re-reads the list size, as the class already does on every lookup, so removals still take effect at once. It starts from wrapIndex(index) and on a miss moves to wrapIndex(position + step). Since position is always in range and step is plus or minus one, the next value is at least 0 and at most count + 1. That is exactly the range wrapIndex already handles, 0 becoming the count and count + 1 becoming 1, so no new wrapping arithmetic is needed. On success it sets mImageIndex to the position found and mCurrentImage to the bitmap, which keeps the class comment's promise that state changes only when a bitmap loads.

I also considered another option: drop dead entries from the favorites list on the spot. I reject it. The list is shared and persisted through FavoriteResource, and an image that fails to decode now might just be on storage that is not mounted yet. Skipping at read time changes no stored data.

The direction has to come from somewhere. For getImage I infer it from the request. An index below the current mImageIndex means the user is going back, so step is -1; anything else steps forward. Going back from position 1 means asking for 0, which is below any valid mImageIndex, so it steps backward as it should. Going past the end means asking for count + 1, which steps forward. The one case this guesses wrong is a direct jump to a lower position that is not a "previous" move. Even then the result is a loadable neighbour rather than null, so I accept that. getNextImage is named "next", so it always steps forward. Its two identical branches fold into one call, with a comment saying that shuffle and sequential play both walk forward through the favorites. The isShuffle parameter stays in the signature for the overridden contract.

getFirstImage now asks loadFavorite(1, 1) to find the first favorite that loads and lets that routine set the index. The old unconditional mImageIndex = 1 is dropped, because it would point at the dead slot while showing a later picture. When nothing loads at all, I keep today's outcome: mCurrentImage becomes null and mImageIndex becomes 1. With an empty list it still returns whatever mCurrentImage already held, as before.

Here are the earlier examples under the new code. With five favorites, favorite 2 dead and mImageIndex at 1, getImage(2) steps forward, fails on 2 and returns favorite 3's bitmap with mImageIndex 3. From there getImage(2) steps backward, fails on 2 and lands on 1. If every favorite is dead, the loop makes five attempts and returns null with state untouched. For loadable entries nothing differs. getImage(0) on a fresh album still wraps to the last favorite, getImage(6) with five favorites still wraps to the first, and getNextImage(true, 3) still returns favorite 3's image. getImageCount is untouched.

The class comment gains a sentence about skipping so that it stays true. The empty-list comment in getImage stays accurate, because the size check still comes first. A test should use a local album fake that returns null for one imageIndex and then pin down several things. Forward and backward requests should skip that entry and leave mImageIndex on the favorite actually shown. getFirstImage should skip a dead first entry. An album where everything is dead should give null without looping forever.

@@ -2,7 +2,8 @@
  * Album that presents the shared favorites list: each 1-based position maps to a FavoriteData
  * whose imageIndex is loaded from an internal LocalAlbum. The count is re-read from the list on
  * each lookup, so removals show at once, and mImageIndex and mCurrentImage change only when a
- * bitmap loads.
+ * bitmap loads. A favorite whose image no longer loads is skipped in the direction of travel,
+ * so one stale entry does not stop the album; null comes back only when no favorite loads.
  */
 package com.ixdedex;
 
@@ -24,21 +25,19 @@
 		this.mImageCount = mFavoriteList.size();
 	    if (this.mImageCount > 0)
 	    {
-	      this.mCurrentImage = getImage(1);
-	      this.mImageIndex = 1;
+	      // The first favorite that loads becomes current; loadFavorite sets the index.
+	      if (loadFavorite(1, 1) == null) {
+	        this.mCurrentImage = null;
+	        this.mImageIndex = 1;
+	      }
 	    }
 	   return this.mCurrentImage;
 		
 	}
 	@Override
 	public Bitmap getNextImage(boolean isShuffle,int index) {
-		Bitmap ReturnBitmap = null;
-		 if (isShuffle) {
-		ReturnBitmap=    getImage(index);
-		 }
-		 else {
-			 ReturnBitmap= getImage(index);
-		 }
+		// Favorites keep their own order, so shuffle and sequential play both walk forward here.
+		Bitmap ReturnBitmap = loadFavorite(index, 1);
 		return ReturnBitmap;
 	}
 	/**
@@ -55,6 +54,28 @@
 			retuenInt =1;
 		return retuenInt;
 	}
+	/**
+	 * Loads the favorite at index, moving by step (1 or -1) past favorites whose image no
+	 * longer loads. Each favorite is tried at most once; null comes back when none loads.
+	 */
+	private Bitmap loadFavorite(int index, int step)
+	{
+		mImageCount = mFavoriteList.size();
+		if (mImageCount == 0) return null;
+		int position = wrapIndex(index);
+		for (int tried = 0; tried < mImageCount; tried++)
+		{
+			FavoriteData favoriteData =  mFavoriteList.get(position - 1);
+			Bitmap resulteBitmap = mLocalAlbum.getImage(favoriteData.imageIndex);
+			if (resulteBitmap != null) {
+				mImageIndex = position;
+				mCurrentImage = resulteBitmap;
+				return resulteBitmap;
+			}
+			position = wrapIndex(position + step);
+		}
+		return null;
+	}
 	@Override
 	public String getAlbumName() {
 		return "My Favorites";
@@ -64,17 +85,9 @@
 		mImageCount = mFavoriteList.size();
 		// An empty list returns null before any lookup.
 		if (mImageCount == 0) return null;
-    	int adjustedIndex = wrapIndex(index)-1;
-    	
-    	FavoriteData favoriteData =  mFavoriteList.get(adjustedIndex);
-    	int imageIndex = favoriteData.imageIndex;
-	    
-	    	Bitmap resulteBitmap = mLocalAlbum.getImage(imageIndex);
-	    	if (resulteBitmap != null) {
-	    		mImageIndex = adjustedIndex + 1;
-	    		mCurrentImage = resulteBitmap;
-	    	}
-    return resulteBitmap;
+    	// Asking below the current position means going back, so dead entries are skipped backward.
+    	int step = (index < mImageIndex) ? -1 : 1;
+    return loadFavorite(index, step);
 }
 	public int getImageCount() {
 		mImageCount = Album.mFavoriteList.size();
